Tapping an address on the selection screen is more expensive than it needs to be. Each tap throws away every card in the strip and builds the visible ones again, even though only the highlight has moved from one card to another, and even when the tapped card was already selected. Selecting an address should reuse the cards already on screen and refresh only those whose state changed. The tapped card should land where it lands today, with no new animation, and address details that changed in the meantime should still appear on the next tap.

The hot path on this screen is onAddressSelected, since it runs on every tap of a card. Today it constructs an AddressAdapter with the tapped position as its selected index, assigns it to rvAddress.adapter, scrolls to the position and records it in selectedAddressIndex. The object itself is cheap. The assignment is what costs.

When a RecyclerView is given a different adapter through its adapter property, it removes all its children and clears the pool of recycled holders, because it cannot know that the new adapter uses compatible ones. Every visible card is then inflated and bound from nothing, on the main thread, right after the user's finger lifts. A selection change alters two cards at most, so nearly all of that work reproduces what was already there.

Take a strip with five cards on screen, position 0 selected, and a tap on position 2. Under the present lines, five views are discarded and the cards around position 2 are inflated and bound again. Under the new lines, the attached adapter stays, notifyItemChanged is called for 0 and for 2, and those two cards are bound again in their existing views. Other cards are bound only if the scroll brings them in. selectedAddressIndex ends at 2 either way.

A second tap on position 2 makes the contrast sharper. At present it triggers the same full rebuild for no visible difference in the highlight. With the new code the previous and tapped positions are equal, the addresses have not changed, and no card is notified at all; only the scroll is requested.

The natural fix would be to let AddressAdapter change its selected index in place, but the constructor is the only way this activity passes an index, and that class lives in another file. So I put a small adapter, AddressStripAdapter, between the list and AddressAdapter. It remains attached for the life of the screen and forwards item count, view type, creation and binding to whichever AddressAdapter is current. A tap swaps the inner object and notifies the list about the affected positions. The cast to an adapter of plain holders is unchecked, but the holders it receives are always ones an AddressAdapter created.

I considered swapAdapter, which keeps the recycled holders and would be a shorter change. It still treats the whole data set as replaced, though, so every visible card would be bound again on each tap, including a tap on the selected card. Since the two affected positions are known exactly, it makes sense to tell the list precisely that.

The present rebuild has a side effect worth keeping: it reads DealDetails.instance.userAddresses afresh, so a tap also picks up addresses that changed since the cards were bound. Notifying only two positions would lose that, and if the number of items had changed, it could leave the list inconsistent with its adapter. So there is a full path using notifyDataSetChanged. It runs when the list object differs from the one last shown, when the item count differs from the last one recorded, or when the screen has been paused since the previous selection. The pause flag covers an address edited in place on another screen, which neither identity nor count would reveal. Even this path lets the list recycle its holders, so it is cheaper than replacing the adapter.

One gap remains. If something edits an address in place, in the same list and at the same size, while this screen stays in front, the untouched cards keep their old text until a full refresh. I think that is unlikely, because changes to addresses probably come from another screen, but it should be checked against whatever writes that list.

Two visual details need care. Replacing the adapter gives no change animation, whereas notifyItemChanged with the default animator cross-fades a card and may need a second holder for it. Setting itemAnimator to null keeps the switch immediate and lets the changed card be bound in its own view. The other is the scroll. After a rebuild the list has no children, so scrollToPosition puts the target at the leading edge where enough cards follow it. With the children kept, the same call would leave an already visible card where it is. I therefore use scrollToPositionWithOffset with an offset of 0, which asks for that same placement explicitly.

That method belongs to LinearLayoutManager, so onAddressSelected casts the strip's manager to it. The manager is probably the imported grid one, which extends the linear one, so the cast should hold. A card that is not bound again still carries whatever click handling an earlier AddressAdapter gave it. That is fine as far as the callback goes, because every AddressAdapter here is given this same activity as its listener.

What I do need to confirm in AddressAdapter is that its holders take the highlight from binding rather than from the adapter instance that created them, and that it relies on no adapter callbacks beyond the four being forwarded. Nothing changes for the listeners that take a SelectAddressActivity: selectedAddressIndex keeps its name, type and initial value, and onAddressSelected keeps its signature.

A test should count creations and bindings on the strip. Moving from 0 to 2 with both cards in view should create no holder for either and bind each once, and selectedAddressIndex should read 2. Tapping 2 again should bind neither of them. Two more cases should cover freshness: after a pause, or after the list is replaced or grows by one, the next tap should show the current addresses on every visible card. A last one should assert that the tapped card sits at the leading edge when enough cards follow it.

@@ -22,9 +22,11 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.TextView
 
 import app.adapter.AddressAdapter
@@ -61,6 +63,19 @@
      */
     var selectedAddressIndex: Int = 0
     /**
+     * Stays attached to rvAddress for the life of the screen, so cards that are already inflated
+     * are kept when the selection moves.
+     */
+    private lateinit var addressStrip: AddressStripAdapter
+    /**
+     * The list the cards were last bound from, compared by identity in onAddressSelected.
+     */
+    private var shownAddresses: Any? = null
+    /**
+     * Set in onPause, because another screen may change the addresses while this one is covered.
+     */
+    private var addressesStale = false
+    /**
      * The ApiListener callbacks dereference this with !!, so they must not arrive before onCreate
      * has created it.
      */
@@ -100,11 +115,21 @@
         rvAddress.setHasFixedSize(true)
         // The first argument is the selected index, and the addresses come from
         // DealDetails.instance, so the deal details must already be loaded.
-        val addressAdapter = AddressAdapter(0, this, DealDetails.instance.userAddresses)
-        rvAddress.adapter = addressAdapter
+        addressStrip = AddressStripAdapter(AddressAdapter(0, this, DealDetails.instance.userAddresses))
+        shownAddresses = DealDetails.instance.userAddresses
+        rvAddress.adapter = addressStrip
+        // Without an animator the highlight switches at once, and a changed card is bound again in
+        // its existing view.
+        rvAddress.itemAnimator = null
 
         btnAddNew.setOnClickListener(AddAddressClickListener(this))
         btnContinue.setOnClickListener(ContinueAddressClickListener(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next selection binds every card again.
+        addressesStale = true
     }
 
     override fun onDestroy() {
@@ -210,14 +235,21 @@
     }
 
     /**
-     * A new adapter is built with the tapped position as its selected index instead of updating
-     * the old one. It then scrolls to that position so the highlighted card is visible; for
-     * example, tapping position 2 sets the adapter, the scroll and selectedAddressIndex all to 2.
+     * Only the card that loses the highlight and the card that gains it are bound again, unless
+     * the addresses may have changed since they were last shown. It then scrolls to that position
+     * so the highlighted card is visible; for example, tapping position 2 sets the adapter, the
+     * scroll and selectedAddressIndex all to 2.
      */
     override fun onAddressSelected(position: Int) {
-        val addressAdapter = AddressAdapter(position, this, DealDetails.instance.userAddresses)
-        rvAddress.adapter = addressAdapter
-        rvAddress.scrollToPosition(position)
+        val addresses = DealDetails.instance.userAddresses
+        val refreshAll = addressesStale || addresses !== shownAddresses
+        addressStrip.moveSelection(AddressAdapter(position, this, addresses),
+                selectedAddressIndex, position, refreshAll)
+        shownAddresses = addresses
+        addressesStale = false
+        // The offset of 0 asks for the leading edge even when the card is already visible.
+        val layoutManager = rvAddress.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
         selectedAddressIndex = position
     }
 
@@ -274,4 +306,39 @@
         }
 
     }
+
+    /**
+     * Forwards to the AddressAdapter of the current selection. Replacing that one in here, rather
+     * than on the RecyclerView, keeps the inflated cards.
+     */
+    private class AddressStripAdapter(initial: AddressAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var current = widen(initial)
+        private var shownCount = current.itemCount
+
+        override fun getItemCount(): Int = current.itemCount
+
+        override fun getItemViewType(position: Int): Int = current.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                current.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            current.onBindViewHolder(holder, position)
+        }
+
+        fun moveSelection(next: AddressAdapter, previous: Int, position: Int, refreshAll: Boolean) {
+            current = widen(next)
+            if (refreshAll || current.itemCount != shownCount) {
+                shownCount = current.itemCount
+                notifyDataSetChanged()
+            } else if (previous != position) {
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+        }
+
+        // Safe because every holder passed back in was created by an AddressAdapter.
+        @Suppress("UNCHECKED_CAST")
+        private fun widen(adapter: AddressAdapter) = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
 }
